In the selector list, the delete icon on the right of a contact row only reacts to taps that hit the icon itself, and it is just 22dp square. That is easy to miss with a fingertip, and a near miss goes to the row instead of removing the contact. Taps that land close around the icon, within an area of at least 48dp each way as far as the row allows, should count as taps on it. The icon must look the same and sit where it does today, and a row whose icon is hidden must not react there.

The right slot of the row serves as a delete button. bindContact gives rightText the ic_delete background, sets its width and height to 22dp, and attaches a click listener that passes the bound position to the SingleSelectAdapter listener. Nothing in that setup separates the size the user sees from the size that takes a touch, so the reactive area is exactly the 22dp square.

That is less than half of the 48dp that Android advises for a touch target. The cost of a miss is not just a dead tap, either. A touch beside the icon falls through to the row, which probably has its own click behaviour, so someone trying to remove a contact may trigger something else. In a list whose rows exist to be picked and removed, that is worth a small feature of its own.

The obvious route is to enlarge rightText, but the icon is its background. A background fills the whole view, padding included, so both a 48dp layout size and extra padding would stretch the drawable and push its neighbours around. I could move the icon to another drawable slot or wrap the view in the layout, but that reaches into the layout file and into anything else that uses it. A TouchDelegate on the row leaves the picture and the layout alone and only changes who receives the touch.

A TouchDelegate needs the icon's position in the coordinates of the view that carries it, and that position is known only after layout. During bindContact the row may never have been measured, or may still hold the geometry of the contact it showed before. So I compute the area in an OnLayoutChangeListener on the row. Every bind calls setLayoutParams on rightText and on bottomLine, which requests a layout, so a fresh pass follows each bind and the area follows the icon.

Rows are recycled, so bindContact runs many times on one holder. I keep a single listener in a field, and on each bind I remove it and then register it again, so there is never more than one registration. The click listener stays where it is on rightText. The delegate forwards the touch to that view, and whatever position the latest bind captured is the one reported. The enlarged area therefore needs no knowledge of positions at all.

For the arithmetic, I take the laid-out bounds of rightText, translate them with offsetDescendantRectToMyCoords, and grow each side by half of what is missing up to 48dp, rounding up. Working from the real width and height rather than from the 22dp figure means the area stays right if a subclass resizes the slot. If the slot is already 48dp or larger, the extra is zero and the area is never shrunk.

Take a density of 3, where 22dp should be 66 pixels and 48dp 144, and an icon laid out from 978 to 1044 across and 57 to 123 down. Today a tap at (960, 90) is 18 pixels left of the icon, so it misses rightText and the listener does not fire. With the new area each side grows by (144 - 66 + 1) / 2, which is 39 in integer division, giving 939 to 1083 across and 18 to 162 down. The same tap is now inside and reaches the delete listener. A tap at (930, 90) lies outside and still belongs to the row.

If that row is 1080 pixels wide, the area runs three pixels past its right edge. I leave that alone, because a touch outside the row is never dispatched to it, so the overhang has no effect. The same goes for a short row: the usable height is whatever the row offers. This is why the promise is 48dp as far as the row allows, not 48dp in every case.

The hidden icon needs explicit care. A TouchDelegate forwards touches without looking at the visibility of its target, so a stale delegate would let an invisible button delete a contact. EmailContactViewHolder extends this class and calls super.bindContact, so it inherits the larger area, and a subclass is free to hide rightText afterwards. The layout callback runs after the bind has finished, so it sees the final visibility and clears the delegate when the slot is not visible.

I also want to avoid swapping the delegate without need. A TouchDelegate remembers whether the current gesture began inside its bounds, and replacing it between finger down and finger up loses that, so the tap would be dropped. The holder therefore remembers the last area and leaves the delegate in place when a layout pass produces the same rectangle. Clearing the delegate resets that memory, so the area comes back when the icon does.

Two assumptions are worth checking. The view field must be the row's own view group and contain rightText, which it almost certainly does, since bindContact is written against one row; otherwise the coordinate translation would throw. The row should also carry no other TouchDelegate, because a view holds only one. Any clickable child lying within the margin still gets its touch first, because the row consults its delegate only after its children decline. ContactSelectShowAllActivity registers this holder for types 1 and 9, and its calls need no change.

A test should lay out a bound row at a fixed size and send down and up events through it. One tap just outside the icon but inside the area must report the bound position once, and one beyond the area must not report it. After a rebind to another position, the same near tap must report the new one. With rightText set to GONE and the row laid out again, the near tap must report nothing. Finally, the width and height of rightText should still equal 22dp, which pins down that the icon looks the same. I name both sizes as constants next to each other, so the relation between what is drawn and what reacts is easy to read, and the class comment mentions the wider area.

@@ -1,6 +1,7 @@
 /*
  * Binds a selector row for mixed contact kinds, with a delete button on the right that reports the
- * row's position to the SingleSelectAdapter listener. bindContact picks the avatar and second line
+ * row's position to the SingleSelectAdapter listener. Touches that land close around the button
+ * count as touches on it, see updateDeleteTouchArea. bindContact picks the avatar and second line
  * by the concrete contact type: external, phone, directory, team member or department. The
  * overridden updateLabel, which base bind calls afterwards, sets the external or phone tag. The
  * department branch computes the same member and sub-department count texts as
@@ -8,8 +9,10 @@
  */
 package im.yixin.b.qiye.module.selector.contactitem;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,14 +37,32 @@
 
 public class DefaultContactViewHolder extends BaseSelectViewHolder {
 
+    // Side of the delete icon as it is drawn.
+    private static final float DELETE_ICON_DP = 22.0F;
+    // Smallest side of the area around the icon that reacts to taps.
+    private static final float DELETE_TOUCH_DP = 48.0F;
+
+    // Area handed to the delete button at the moment, in row coordinates; null while there is none.
+    private Rect deleteTouchArea;
+
+    // The icon's place in the row is only known after layout, so the area is worked out then. One
+    // instance per holder, so that rebinding a reused row does not pile up listeners.
+    private final View.OnLayoutChangeListener deleteTouchUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateDeleteTouchArea((ViewGroup) v);
+        }
+    };
+
     @Override
     protected void bindContact(final ContactDataAdapter adapter, final int position, ContactItem item) {
         rightText.setVisibility(View.VISIBLE);
         // The right slot is used as a 22dp square delete icon rather than as text.
         rightText.setBackgroundResource(R.drawable.ic_delete);
         ViewGroup.LayoutParams layoutParams = rightText.getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(22.0F);
-        layoutParams.height = DensityUtils.dpToPx(22.0F);
+        layoutParams.width = DensityUtils.dpToPx(DELETE_ICON_DP);
+        layoutParams.height = DensityUtils.dpToPx(DELETE_ICON_DP);
         rightText.setLayoutParams(layoutParams);
         // The listener keeps the position from this bind and passes it to the adapter's listener,
         // so the adapter must be a SingleSelectAdapter.
@@ -51,6 +72,10 @@
                 ((SingleSelectAdapter) adapter).getListener().onPositionSelected(position);
             }
         });
+        // Setting layout params requests a layout, so the touch area is refreshed after each bind.
+        // Removing first keeps a reused row at a single registration.
+        view.removeOnLayoutChangeListener(deleteTouchUpdater);
+        view.addOnLayoutChangeListener(deleteTouchUpdater);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
         // Lets the indented divider run to the right edge.
         params.rightMargin = 0;
@@ -170,6 +195,30 @@
         teamTypeText.setBackgroundResource(R.drawable.bg_corner_2dp_rect_blue);
     }
 
+    private void updateDeleteTouchArea(ViewGroup row) {
+        // A subclass may hide the right slot after this class has bound it. A TouchDelegate does
+        // not look at visibility, so a hidden button has to give its area back.
+        if (rightText.getVisibility() != View.VISIBLE) {
+            deleteTouchArea = null;
+            row.setTouchDelegate(null);
+            return;
+        }
+        Rect touchArea = new Rect(0, 0, rightText.getWidth(), rightText.getHeight());
+        row.offsetDescendantRectToMyCoords(rightText, touchArea);
+        // Grows evenly on both sides, rounded up, and never shrinks a slot that is large enough.
+        int touchSize = DensityUtils.dpToPx(DELETE_TOUCH_DP);
+        int extraX = Math.max(0, (touchSize - touchArea.width() + 1) / 2);
+        int extraY = Math.max(0, (touchSize - touchArea.height() + 1) / 2);
+        touchArea.inset(-extraX, -extraY);
+        // Replacing the delegate in the middle of a tap would lose the tap, so an unchanged area
+        // keeps the one it has.
+        if (touchArea.equals(deleteTouchArea)) {
+            return;
+        }
+        deleteTouchArea = touchArea;
+        row.setTouchDelegate(new TouchDelegate(touchArea, rightText));
+    }
+
     private boolean hasDepartmentConfig() {
         // True only when the contact, user and department tree versions are all non-zero.
         return !(AppConfig.getContactTreeVersion() == 0 || AppConfig.getUserTreeVersion() == 0
